When the email or username availability check ends in an exception during registration, for example on a lost connection, the progress circle stays on screen and the exception goes on to the caller. A failed check should instead dismiss the circle and tell the user that availability could not be checked, without opening the next screen. A result that says the email or username is taken must still be reported as today.

The submission starts both checks with `scope.async`, awaits them in turn and only then calls `activity.cancelProgressCircle()`. If either check throws, the matching `await()` rethrows inside `invoke`, so neither the dismissal nor any of the toasts is reached. There is a second effect: an `async` that fails also cancels the parent job in `scope`, unless that job is a supervisor. The code only handles a check that returns a result, not one that never produces any.

Wrapping the two `await()` calls in try/catch looks like the smaller fix, but it comes too late. By then the failed child may already have cancelled the caller's job, and the other check with it. I therefore catch the exception inside each `async` block, through a small private helper that turns a failure into null. Both checks still start before either is awaited, and `scope` is used as before. A try/finally around the awaits would dismiss the circle but leave the user with no message and still pass the exception on.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The helper calls `ensureActive()` on the current context first, so a submission that is really cancelled still stops there. A `withTimeout` that expires inside a check also throws a `CancellationException`, but the surrounding coroutine is still active, so this counts as a failed check. Simply rethrowing every `CancellationException` would leave the circle hanging in the timeout case. On real cancellation the circle is not dismissed here, just as today; the activity is probably going away then.

A null must not be read as "taken", so the two existing conditions become `?.isSuccess == false`, and a separate branch for null follows them. Suppose the email is free and the username check throws an `IOException`. Today `usernameDeferred.await()` throws and the circle stays. With the change `isUsernameOk` is null, the circle goes away and the toast reads "Could not check availability, please try again". Now suppose the email is taken and the username check throws. Today this also ends in the exception, whereas afterwards the user sees "Email already exists", since that answer is certain whatever the other check would have said. The last branch, which builds the `User`, is only reached when both results are present and successful.

A caller no longer receives exceptions thrown by the checks, which also means that a programming error inside a check shows up as the retry message. Whether the checks already turn some network errors into an unsuccessful result still has to be looked at; such results keep their present messages. A test should pin down a throwing email check, a throwing username check, a taken email combined with a throwing username check, an expired timeout inside a check, and cancellation of the scope, which must show no toast.

@@ -6,6 +6,8 @@
 import com.td.transdr.ui.register.RegisterUserActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Performs the final registration form submission.
@@ -28,22 +30,40 @@
     private val age: Int,
 ) {
 
+    /**
+     * Runs one availability [check] and returns its result, or null if it ends in an exception.
+     *
+     * Used inside the async blocks, because a failing child could also cancel the caller's job.
+     */
+    private suspend fun <T> resultOrNull(check: suspend () -> T): T? =
+        try {
+            check()
+        } catch (e: Exception) {
+            // Throws if the submission itself was cancelled. A timeout inside the check leaves this
+            // coroutine active and counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both checks are started before either is awaited, so they run concurrently and the wait
         // is the slower check, not the sum.
-        val emailDeferred = scope.async { EmailAvailabilityCheck(activity, email)() }
-        val usernameDeferred = scope.async { UsernameAvailabilityCheck(activity, username)() }
+        val emailDeferred = scope.async { resultOrNull { EmailAvailabilityCheck(activity, email)() } }
+        val usernameDeferred = scope.async { resultOrNull { UsernameAvailabilityCheck(activity, username)() } }
 
         val isValidEmail = emailDeferred.await()
         val isUsernameOk = usernameDeferred.await()
-        // Dismissed once both results are in, before any toast or navigation.
+        // Dismissed once both checks have finished or failed, before any toast or navigation.
         activity.cancelProgressCircle()
 
         // Email is checked first, so when both are taken only the email message appears.
-        if (!isValidEmail.isSuccess) {
+        // A definite "taken" is reported even if the other check failed.
+        if (isValidEmail?.isSuccess == false) {
             activity.toast("Email already exists")
-        } else if (!isUsernameOk.isSuccess) {
+        } else if (isUsernameOk?.isSuccess == false) {
             activity.toast("Username already exists")
+        } else if (isValidEmail == null || isUsernameOk == null) {
+            activity.toast("Could not check availability, please try again")
         } else {
             // Built only after both checks pass; nothing is stored here, the user is handed to the
             // next screen as an intent extra.
